The restore result job is harder to read than its behaviour warrants. The constructor's parameter names (backup, sortList, keepConfig, useQuickCheck) don't match the fields they fill, so a comment has to explain the mapping. Result codes 0, 2 and 3 appear as bare numbers split between an if/else and a switch. The password re-prompt is wrapped in a delay branch that can never take the delayed path. I want this simplified so the flags, codes and outcomes read directly, with identical behaviour for every result code and no change for the existing caller.

The job calls BackupManager.restoreBackup with the stored path, four boolean flags and the password, then branches on the int it returns. Code 0 runs finishTask. Code 3 shows the password_does_not_match toast. Code 2 posts a PasswordPrompt on the main handler. Anything else shows error_occurred. The behaviour is simple, but three things make the code harder to follow than it should be.

The first is the constructor. Its parameters are called backup, sortList, keepConfig and useQuickCheck, yet they are stored in opMerge, opBackup, opKeepChannels and opRemove. A comment has to explain that the names differ and that the order is kept. Anyone reading the assignment this.opMerge = backup has to stop and check that this is not a bug. The fields are public and other code may read them, so the field names stay. Renaming the parameters to match the fields costs nothing, because Java parameter names are not part of the call site. The BackupHelper construction passes its arguments positionally and compiles the same either way. Once the names line up, the explanatory comment is no longer needed. I replace it with one short line saying the flags are kept in the order restoreBackup takes them, because that ordering is the fact that still matters.

The second is the dispatch on the result. Code 0 is handled by an if and everything else by a switch nested in the else. That nesting exists only because one case was pulled out. Folding it into the switch as one more case gives a single flat dispatch with four arms: success, need password, wrong password, and the default. I also name the three known codes as private static final int constants: RESULT_OK for 0, RESULT_NEED_PASSWORD for 2 and RESULT_WRONG_PASSWORD for 3. These names follow from what each branch does here: 3 shows the mismatch toast, 2 asks for the password again. They are compile-time constants, so they are valid case labels. I keep them private, since restoreBackup's contract is defined elsewhere and I do not want to suggest these are its official names.

The third is the code 2 branch. It declares long delay = -1L and then tests delay <= 0L before choosing between post and postDelayed. With delay fixed at -1 the test is always true, so postDelayed can never run. That is dead scaffolding, and it makes a reader wonder whether a delay is ever configured. Calling post directly with the new PasswordPrompt does the same thing. The prompt still receives activity, helper, path and the four flags in the same order, so its run can still hand them on.

I considered keeping the if for success and only cleaning up the switch. The asymmetry would still suggest that success is somehow special in how it is dispatched, and it is not. I also considered pulling the prompt posting into its own method. At one line after the dead branch goes, that would add indirection without removing anything.

Take a result of 2. Today invoke skips the if, enters the switch, sets delay to -1, finds -1 <= 0 true and calls mainHandler.getValue().post(request). With the new lines it matches RESULT_NEED_PASSWORD and calls post with the same PasswordPrompt. Same handler, same arguments, no delay.

Take a result of 0. Today the if fires, finishTask.invoke() runs, and the method returns Unit.INSTANCE. With the new lines the RESULT_OK case runs finishTask.invoke() and breaks to the same return. A result such as 5 falls into default in both versions and shows error_occurred. A 3 shows password_does_not_match in both. Negative codes also fall to default, as they do now.

Nothing outside the class needs to change. The constructor keeps its types and arity, the public fields keep their names, and the header comment still describes the behaviour correctly: 0 finishes, 3 and unknown codes toast, 2 posts a restore-mode prompt with the same path and flags.

A test should pin down the mapping per code. With restoreBackup stubbed to return 0, finishTask is invoked once and nothing is posted. With 2, exactly one PasswordPrompt is posted through post, never postDelayed, carrying the original path and flags in order. With 3 and with some other value, the matching toast resource is shown and finishTask is not invoked. The test should also check that the four constructor arguments reach restoreBackup in the order given. That is the property the old comment guarded and the parameter renaming now makes visible.

@@ -17,16 +17,14 @@
 import wl.dair.iptv.R;
 
 public final class BackupResultHandler extends Lambda<Unit> implements Function0<Unit> {
-    public BackupResultHandler(String path, boolean backup, boolean sortList, boolean keepConfig, boolean useQuickCheck, String password, BackupFinishHandler finishTask, Activity activity, BackupHelper helper) {
+    public BackupResultHandler(String path, boolean opMerge, boolean opBackup, boolean opKeepChannels, boolean opRemove, String password, BackupFinishHandler finishTask, Activity activity, BackupHelper helper) {
         super(0);
         this.path = path;
-        // Parameter names and field names differ: backup, sortList, keepConfig and useQuickCheck
-        // land in opMerge, opBackup, opKeepChannels and opRemove, in that order, and restoreBackup
-        // takes them in the same order.
-        this.opMerge = backup;
-        this.opBackup = sortList;
-        this.opKeepChannels = keepConfig;
-        this.opRemove = useQuickCheck;
+        // The four flags are kept in the order restoreBackup takes them.
+        this.opMerge = opMerge;
+        this.opBackup = opBackup;
+        this.opKeepChannels = opKeepChannels;
+        this.opRemove = opRemove;
         this.password = password; 
         this.finishTask = finishTask;
         this.activity = activity;
@@ -42,33 +40,28 @@
     public final Activity activity; 
     public final BackupHelper helper;
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NEED_PASSWORD = 2;
+    private static final int RESULT_WRONG_PASSWORD = 3;
+
     @Override
     public final Unit invoke() {
         int result = BackupManager.restoreBackup(path, opMerge, opBackup, opKeepChannels, opRemove, password);
-        if (result == 0) {
-            finishTask.invoke();
-        } else {
-            switch (result) {
-                case 3:
-                    BitmapCache.showToast(R.string.password_does_not_match, activity, null);
-                    break;
-                case 2: {
-                    // ask for the password again on the main thread
-                    long delay = -1L;
-                    // The prompt takes the path and all four flags in the same order, so its run
-                    // can hand them to ImportCallback.
-                    PasswordPrompt request = new PasswordPrompt(activity, helper, path, opMerge, opBackup, opKeepChannels, opRemove);
-                    if (delay <= 0L) {
-                        AppConfig.mainHandler.getValue().post(request);
-                    } else {
-                        AppConfig.mainHandler.getValue().postDelayed(request, delay);
-                    }
-                    break;
-                }
-                default:
-                    BitmapCache.showToast(R.string.error_occurred, activity, null);
-                    break;
-            }
+        switch (result) {
+            case RESULT_OK:
+                finishTask.invoke();
+                break;
+            case RESULT_WRONG_PASSWORD:
+                BitmapCache.showToast(R.string.password_does_not_match, activity, null);
+                break;
+            case RESULT_NEED_PASSWORD:
+                // ask for the password again on the main thread; the prompt takes the path and
+                // all four flags in the same order, so its run can hand them to ImportCallback.
+                AppConfig.mainHandler.getValue().post(new PasswordPrompt(activity, helper, path, opMerge, opBackup, opKeepChannels, opRemove));
+                break;
+            default:
+                BitmapCache.showToast(R.string.error_occurred, activity, null);
+                break;
         }
         return Unit.INSTANCE;
     }
